Loading missing profiles for the dialogs list always goes out as one request that holds every missing id. There is no way to split a long list into smaller batches, and no way to stop the same ids from being reported again while a request for them is still in flight, although the state already keeps a set of requested ids for exactly that. I want to be able to cap how many ids one request carries and learn whether more remain. I also want the ids handed out to count as requested, and to be able to release them again if loading fails.

The state builds profile requests through `requestBuilder()`, whose inner `StateRequestBuilder` has a single `build(tag)`. It wraps `missingProfiles()` and the tag in a `StateRequest` and leaves the `profiles` slot null. `missingProfiles()` walks the loaded dialogs in list order. For each dialog it takes the peer id of a non-chat dialog and the sender of the latest message. It skips zeros, ids that already have a loaded profile, ids in `requestedProfiles`, and ids it has already collected. So the result is ordered the way the list is ordered, and it has no duplicates.

The builder has two weaknesses. First, the request has no upper bound. A freshly loaded page of dialogs whose senders are mostly unknown produces one request with all of them, and the caller cannot ask for the topmost ones first and the rest later. Second, `requestedProfiles` is consulted by `missingProfiles()` and emptied by `clearProfiles()`, but the class never adds anything to it. The field's comment promises "profiles asked of the server", yet building a request does not record the ask. That is why `needsEntityInvalidate()` keeps answering true for the same ids until their profiles actually arrive. The presenter checks exactly that before it calls `invalidateEntityFromNetwork(state.requestBuilder().build(tag))`, so the set looks intended for this but is probably never filled.

The type is already called a builder, so the natural home for both features is that builder. It will get two options that return the builder itself, so calls can chain: one caps the number of ids, and one marks the handed-out ids as requested. I prefer this to adding parameters to `build`, or a second `missingProfiles` overload taking a limit. The existing `build(Object tag)` call keeps its signature and its result. A builder with no options set behaves exactly as today: every missing id, nothing marked, `profiles` null.

For the cap I keep `missingProfiles()` as it is and cut its result. Because that list follows the dialog order, its first entries belong to the dialogs at the top of the list, which are the ones the user sees first. A limited request therefore covers the visible part first without any extra sorting. I take `subList(0, limit)` and copy it into a new `ArrayList`, so the request does not hold a view into a longer list. When the list fits, I hand it over as is, since `missingProfiles()` builds a fresh list on every call anyway.

The caller needs to know whether anything was cut off. Otherwise it must call `needsEntityInvalidate()` again to find out, and without marking that answer would be true even when nothing new remains. So `StateRequest` gets a `hasMore` flag, set when the missing list was longer than the limit. The existing three-argument constructor stays and delegates with `hasMore` false, so any code elsewhere that builds a `StateRequest` directly keeps compiling and means the same thing. The default limit is `Integer.MAX_VALUE`, and under that value `hasMore` can never be set.

A limit of zero or below would make every request empty. That would always set `hasMore` whenever anything is missing, and a caller looping on `hasMore` would never finish. I reject such a limit with an `IllegalArgumentException` when it is set, not at build time, so the mistake shows up where it is made.

Marking is opt-in, not the new default. If `build` recorded its ids unconditionally, the presenter's current flow would change behind its back. After one build, `needsEntityInvalidate()` would turn false. If that request then failed, the ids would stay blocked until the next `clearProfiles()`, because nothing currently undoes a mark. Keeping it behind a builder option leaves today's behaviour untouched and lets the presenter adopt it together with failure handling.

That failure handling is the third piece. A new `releaseRequested(StateRequest)` on the state removes the request's entities from `requestedProfiles`. Ids whose profiles still have not arrived then show up in `missingProfiles()` again and can be retried. Ids whose profiles did arrive in the meantime stay out anyway, because the loaded-profile check comes first. Releasing a request that was never marked is harmless for its own ids. It can, however, free ids that another, still pending request marked, if the two requests overlap. With marking, overlapping requests only happen when a caller builds without marking, or builds again after a release or a `clearProfiles()` while an earlier request is still out. I note this in the method's comment as the caller's responsibility and do not track ownership per request, which would be far more machinery than this state holds.

Take a list whose missing ids come out as 5, 7, 9, 11 and 13. Today `build(tag)` returns all five in one request and leaves `requestedProfiles` empty, so a second build right after returns the same five. With `limit(2)` and no marking, each build returns 5 and 7 with `hasMore` true. That is enough for a caller that waits for the profiles before building again. With `limit(2).markRequested()`, the first build returns 5 and 7 with `hasMore` true and records both. The next returns 9 and 11, again with `hasMore` true. The third returns only 13 with `hasMore` false, and after it `needsEntityInvalidate()` reports false while those requests are out.

Now suppose that second request fails and the caller passes it to `releaseRequested`. 9 and 11 leave the set. The next build with the same options returns 9 and 11 again, and 5, 7 and 13 stay excluded, either as still requested or as loaded by then. Without the release, 9 and 11 would stay blocked until `clearProfiles()`, which already empties the set and keeps its existing comment about letting `missingProfiles` report the ids again.

Marking an empty request adds nothing, and `removeAll` with an empty list removes nothing, so neither needs a guard. The boundary of the cap is `missing.size() > limit`. A list of exactly `limit` ids is returned whole with `hasMore` false, which is correct because nothing was left out. Marking runs after the cut, so only ids that actually go out are recorded. The ids past the limit remain free for the next build.

The comments need to follow. The file header says only that `requestBuilder` packages missing ids with a tag, and the `requestedProfiles` comment reads as if the set were filled somewhere. Both now describe the options and the release. The doc of `missingProfiles()` gains the note that its order is the list order, because the limited request now depends on that. The builder's class comment states the defaults, so nobody has to infer that a bare `build` still carries everything.

Tests should pin several things. A bare `build(tag)` returns every missing id in dialog order, with `hasMore` false and `profiles` null. A limit returns a prefix of that order, and `hasMore` is true exactly when the list was longer than the limit and false at exact size. Repeated marked builds walk through the whole list without repeating an id and leave `needsEntityInvalidate()` false at the end. `releaseRequested` makes the released ids reappear, while loaded profiles stay excluded. `clearProfiles()` still forgets marked ids. A limit of zero or a negative limit throws.

@@ -3,7 +3,10 @@
  * It holds the loading flags, the current filter, the loaded dialogs, and the profiles and typing
  * map that listInfo wraps. reset returns everything to its starting values, while clearDialogs and
  * clearProfiles each empty one side. The needs methods and missingProfiles tell the presenter what
- * to fetch next, and requestBuilder packages the missing profile ids with a changer tag.
+ * to fetch next, and requestBuilder packages the missing profile ids with a changer tag. The builder
+ * can cap how many ids one request carries and can mark the ids it hands out as requested, so they
+ * are not reported again while in flight; releaseRequested lets a failed request's ids be asked
+ * for again.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -47,7 +50,10 @@
      * Final and emptied in place, because listInfo holds this same instance.
      */
     final ProfilesInfo profiles = new ProfilesInfo();
-    /** Profiles asked of the server since the list was last cleared. */
+    /**
+     * Profiles asked of the server since the list was last cleared. A builder set to
+     * markRequested adds the ids it hands out, and releaseRequested takes them back.
+     */
     final Set<Integer> requestedProfiles = new HashSet<>();
     /**
      * Typing per dialog id, also cleared in place because listInfo holds it.
@@ -83,6 +89,16 @@
         requestedProfiles.clear();
     }
 
+    /**
+     * Forgets that the ids of a request were asked for, for instance when loading them failed,
+     * so missingProfiles reports those still lacking again. Ids whose profiles arrived in the
+     * meantime stay out, since loaded profiles are never reported. Releasing a request also frees
+     * its ids for any other pending request that carried the same ones.
+     */
+    void releaseRequested(StateRequest request) {
+        requestedProfiles.removeAll(request.entities);
+    }
+
     List<Dialog> buildList() {
         // A copy, so the view's list does not follow later merges into dialogs.
         return new ArrayList<>(dialogs.getList());
@@ -125,7 +141,10 @@
         return new DialogsGetArgs(Weight.MAX, limit, filter, Source.NETWORK);
     }
 
-    /** Profiles the shown dialogs need and the list lacks. */
+    /**
+     * Profiles the shown dialogs need and the list lacks, in list order, so a limited request
+     * covers the topmost dialogs first.
+     */
     List<Integer> missingProfiles() {
         List<Integer> ids = new ArrayList<>();
         for (Dialog dialog : dialogs.getList()) {
@@ -143,6 +162,7 @@
         return ids;
     }
 
+    /** A builder that, unless told otherwise, asks for every missing profile and marks none. */
     StateRequestBuilder requestBuilder() {
         return new StateRequestBuilder();
     }
@@ -152,21 +172,61 @@
         final Object changerTag;
         final List<Integer> entities;
         final ProfilesInfo profiles;
+        /** Missing profiles were left out of entities by the builder's limit. */
+        final boolean hasMore;
 
         StateRequest(Object changerTag, List<Integer> entities, ProfilesInfo profiles) {
+            this(changerTag, entities, profiles, false);
+        }
+
+        StateRequest(Object changerTag, List<Integer> entities, ProfilesInfo profiles, boolean hasMore) {
             this.changerTag = changerTag;
             this.entities = entities;
             this.profiles = profiles;
+            this.hasMore = hasMore;
         }
     }
 
     /**
      * Inner, so build reads the missing profiles of the State that created the builder.
+     * By default a request carries every missing profile and marks none of them as requested.
      */
     class StateRequestBuilder {
-        /** A request for the profiles the list lacks. */
+        private int limit = Integer.MAX_VALUE;
+        private boolean markRequested;
+
+        /**
+         * Caps how many profile ids one request carries; the rest are left for a later request.
+         * With five missing profiles and a limit of 2, the request holds the first two and
+         * hasMore is set.
+         */
+        StateRequestBuilder limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Illegal limit: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Records the ids a built request carries as requested, so missingProfiles stops
+         * reporting them until they are released or the profiles are cleared.
+         */
+        StateRequestBuilder markRequested() {
+            this.markRequested = true;
+            return this;
+        }
+
+        /** A request for the profiles the list lacks, at most limit of them. */
         StateRequest build(Object tag) {
-            return new StateRequest(tag, missingProfiles(), null);
+            List<Integer> missing = missingProfiles();
+            boolean hasMore = missing.size() > limit;
+            // A copy of the first ids, so the request does not hold a view into the longer list.
+            List<Integer> entities = hasMore ? new ArrayList<>(missing.subList(0, limit)) : missing;
+            if (markRequested) {
+                requestedProfiles.addAll(entities);
+            }
+            return new StateRequest(tag, entities, null, hasMore);
         }
     }
 }
